Several cases in the lock SDK model tests check less than their comments promise, so real regressions would still pass. The ad test uses a single ad with visiable "1", so a parser that always reports 1 goes unnoticed. The null and error user answers share one assertion, and the error answer has no bizobj at all. Key parsing is checked only for u1. getDBKey's "fixed length" is checked for one input. The open record is built only with result -1, which MiaoDouHelper never passes. Each claim should be tested where it can actually fail, and KEYS must stay unchanged.

This class exercises the SDK models: BigSurprise ad parsing, the FirstUse record, the encrypted MDUser cache, and MDVirtualKey parsing with OpenDoorInfo records. Its comments state clear rules. Visiable "1" becomes the int 1. Neither a null answer nor an error answer may leave a user. Only u1's entries are kept. getDBKey has a fixed length. MiaoDouHelper passes 1 or 0 as the result. In each of these places the assertion is weaker than the rule, so a broken implementation would still pass. That is the bug I want to fix in this test.

Start with the ads. There is one ad, and it has visiable "1". An implementation that ignores the field and returns 1, or that treats any non-empty string as visible, passes. A body with one ad also cannot show that the list keeps every element or keeps them in order. I will add a second ad, "b.png" with visiable "0". The test will then assert two ads, and that the second one has isVisiable 0.

For the second ad's URL I do not want to write out the full address a second time. The first ad already pins the whole string, "http://open.lockvendor.example/file/img/a.png". The second expectation can be built from the first ad's getRcontenturi() by replacing "a.png" with "b.png". Under the current parser, the first URL ends in "/file/img/a.png", so the second should come out ending in "/file/img/b.png" with the same prefix. If the parser reused the first ad's rcontent, or dropped the second ad, the new assertions would fail. The ServerException half of the test is fine as it stands, and I leave it alone.

The first-use test passes one key, "k1", so a record that ignores its argument in some cached path would go unnoticed. A second record made with "k2" should carry "k2". Its app code and os type should equal those of the first record. This ties the key to the argument and checks that the other two fields do not depend on it.

The user cache test has a real gap. It calls cacheMDUserInfo with null, then with an error answer, and only then asserts that getUserInfo is null. If the null answer left some user behind and the error answer happened to clear it, the test would pass. I will assert null after each call on its own.

The error answer in that test is {"status":{"error_code":3}}. It has no bizobj, so it is rejected whether or not the code looks at error_code. A third answer with error_code 3 and a bizobj holding user_id u1 and a mobile number shows whether the error code itself is respected. An implementation that reads bizobj whenever it is present would store that user, and getUserInfo would no longer be null. The comment above these calls changes from "neither" to "none" and explains why each answer is checked separately. The later success and replacement steps, and the closing null call, stay exactly as they are.

For keys, the comment says only entries whose user_id is u1 are kept. The test parses only for "u1" and counts two. A filter that dropped nothing but the last entry, or that matched loosely, could also give two. Parsing the same KEYS body for "u2" should give exactly one key, and for "u3" none. I use size 0 rather than assertNull for u3. The u1 case suggests parseKeyList builds a list from the matching entries, so an unknown user probably gives an empty list. If it returned null, the size call would fail loudly, and that is a reasonable outcome for the test.

I put these extra parses right after the u1 count and before the ShadowLog loop. That way the existing check that no log line contains "pk9" or "pw9" also covers them, and the loop itself stays as it is. KEYS must not change, because another test wraps it in a door_list call under user u1 and relies on the current three entries.

The getDBKey assertion checks that "abc" gives 49 characters, while its comment calls the length fixed. One input cannot tell a fixed length from one that happens to be 49 for three characters. I will loop over "abc", a single "a", the 26-letter alphabet and the serial "00001234", and assert 49 for each. The input is the assertion message, so a failure names the offending string. I avoid an empty string so that nothing rests on how that case is handled. The comment now says the length is 49 whatever the input's length.

For the open record, the existing case passes -1, 5, 7 and expects result "-1", sn "S9" and errmsg "7". The comment itself says MiaoDouHelper passes 1 or 0 as the result, so the values used in practice are never checked. I add a success record, built with keys.get(0) and arguments 1, 0, 0. It should give result "1", sn "S9" and errmsg "0". I also add a failure record, built with 0, 5, 7, which should give result "0" and errmsg "7". Those values follow the mapping the existing case already pins: the second argument becomes the result string and the fourth becomes errmsg. The middle argument has no asserted getter here, so I do not guess at one. The null-key case that follows stays as written.

Nothing here changes production code or any shared constant, and no new imports are needed. Every check that exists today stays, with its expected values: the ServerException code 5 and message "bad", "202616C7" for the first key's ID2, the empty ID2 of the second key, the invalid flags, and the encrypted-storage checks. The only effect for the rest of the suite is that these cases can now fail in situations where they silently passed before.

@@ -36,11 +36,17 @@
 
     @Test
     public void adsParseAndMissingCodeThrowsStatus() throws Exception {
-        // An ad's rcontent is turned into a full file URL, and visiable "1" into the int 1.
+        // Each ad's rcontent is turned into a full file URL, and visiable "1" into the int 1 and
+        // "0" into 0; the ads keep the order the server sent them in.
         List<BigSurprise> ads = BigSurprise.parseList(new JSONObject("{\"code\":0,\"data\":{\"ads\":"
-                + "[{\"rtype\":\"img\",\"rname\":\"n\",\"curl\":\"u\",\"rcontent\":\"a.png\",\"visiable\":\"1\"}]}}"));
+                + "[{\"rtype\":\"img\",\"rname\":\"n\",\"curl\":\"u\",\"rcontent\":\"a.png\",\"visiable\":\"1\"},"
+                + "{\"rtype\":\"img\",\"rname\":\"m\",\"curl\":\"v\",\"rcontent\":\"b.png\",\"visiable\":\"0\"}]}}"));
+        assertEquals(2, ads.size());
         assertEquals("http://open.lockvendor.example/file/img/a.png", ads.get(0).getRcontenturi());
         assertEquals(1, ads.get(0).isVisiable());
+        // The second ad's URL differs from the first only in its own file name.
+        assertEquals(ads.get(0).getRcontenturi().replace("a.png", "b.png"), ads.get(1).getRcontenturi());
+        assertEquals(0, ads.get(1).isVisiable());
         try {
             // A body with no code but a status block throws ServerException carrying its
             // error_code and error_msg.
@@ -60,15 +66,25 @@
         assertEquals("com.raltedex.community.buyer.zmw", first.getApp_code());
         assertEquals("1", first.getOs_type());
         assertEquals("k1", first.getApp_key());
+        // Another key gives a record with that key, while app code and os type stay the same.
+        FirstUse second = FirstUse.createFirstRecord(RuntimeEnvironment.getApplication(), "k2");
+        assertEquals("k2", second.getApp_key());
+        assertEquals(first.getApp_code(), second.getApp_code());
+        assertEquals(first.getOs_type(), second.getOs_type());
     }
 
     @Test
     public void userIsStoredEncryptedAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Starts with a null answer and then an error answer, and neither may leave a readable
-        // user.
+        // Starts with a null answer and then error answers, and none may leave a readable user.
+        // Each is checked on its own, so a user left by one cannot be hidden by the next.
         MDUser.cacheMDUserInfo(context, null);
+        assertNull(MDUser.getUserInfo(context));
         MDUser.cacheMDUserInfo(context, new JSONObject("{\"status\":{\"error_code\":3}}"));
+        assertNull(MDUser.getUserInfo(context));
+        // An error answer that still carries a bizobj must be refused for its error_code, not
+        // merely for lacking user data.
+        MDUser.cacheMDUserInfo(context, new JSONObject("{\"status\":{\"error_code\":3},\"bizobj\":{\"user_id\":\"u1\",\"mobile\":\"13700000000\"}}"));
         assertNull(MDUser.getUserInfo(context));
 
         MDUser.cacheMDUserInfo(context, new JSONObject("{\"status\":{\"error_code\":0},\"bizobj\":{\"user_id\":\"u1\",\"mobile\":\"13800000000\"}}"));
@@ -92,6 +108,9 @@
         // Only entries whose user_id is u1 are kept, which gives two of the three.
         List<MDVirtualKey> keys = MDVirtualKey.parseKeyList("u1", new JSONObject(KEYS));
         assertEquals(2, keys.size());
+        // The same body gives u2 its one key and a user it does not mention none at all.
+        assertEquals(1, MDVirtualKey.parseKeyList("u2", new JSONObject(KEYS)).size());
+        assertEquals(0, MDVirtualKey.parseKeyList("u3", new JSONObject(KEYS)).size());
         // No log line may contain the private key value or the open password value.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("pk9") || item.msg.contains("pw9"));
@@ -103,8 +122,11 @@
         assertEquals("202616C7", keys.get(0).getID2());
         // A key that lacks the lock fields gets an empty ID2.
         assertEquals("", keys.get(1).getID2());
-        // getDBKey output has a fixed length, asserted as 49 for this input.
-        assertEquals(49, MDVirtualKey.getDBKey("abc").length());
+        // getDBKey output has a fixed length of 49 whatever the input's length, so inputs of
+        // several lengths must all give it.
+        for (String input : new String[] {"abc", "a", "abcdefghijklmnopqrstuvwxyz", "00001234"}) {
+            assertEquals(input, 49, MDVirtualKey.getDBKey(input).length());
+        }
 
         // Result and error code come back as strings, and sn comes from lock_validity;
         // MiaoDouHelper passes 1 or 0 as the result.
@@ -112,6 +134,16 @@
         assertEquals("-1", info.getResult());
         assertEquals("S9", info.getSn());
         assertEquals("7", info.getErrmsg());
+        // The results MiaoDouHelper really passes come back the same way: 1 after an open ...
+        OpenDoorInfo opened = OpenDoorInfo.createOpenDetailRecord(keys.get(0), 1, 0, 0);
+        assertEquals("1", opened.getResult());
+        assertEquals("S9", opened.getSn());
+        assertEquals("0", opened.getErrmsg());
+        // ... and 0 after a failed one, with its error still carried as a string.
+        OpenDoorInfo failed = OpenDoorInfo.createOpenDetailRecord(keys.get(0), 0, 5, 7);
+        assertEquals("0", failed.getResult());
+        assertEquals("S9", failed.getSn());
+        assertEquals("7", failed.getErrmsg());
         // A null key gives no record.
         assertNull(OpenDoorInfo.createOpenDetailRecord(null, 1, 0, 0));
     }
